Every parcel on the belt is drawn exactly on the centre line, all facing the same way. A row of identical items looks stamped out, and when parcels bunch up near the exit they appear to merge into one another. Each parcel should sit slightly off-centre and slightly turned, by an amount that stays the same while it travels and never takes it off the belt. This holds on flat belts and on slopes alike.

Today the render loop places every parcel the same way. It moves to the block centre and turns the scene so local +Z follows `sens`. It then shifts by `(0, forme.surface(le), le - 0.5)` and, on slopes, tilts by ±45 degrees around X. The X component of that shift is always 0 and no yaw is ever applied on top of the belt direction. So every parcel with the same `le` lands at the same point with the same orientation, whatever it is. Two parcels that are close along the belt, which is probably what happens when the belt backs up, show up as one blob of overlapping models.

I want each parcel to get its own small offset across the belt and its own small yaw. Both must be stable: if they changed every frame, the parcels would jitter. The loop has nothing stable per parcel apart from the `Colis` object itself, and adding a field to `Colis` means changing another class and possibly its saved form. So I derive a seed from `System.identityHashCode(c)`. That value stays the same for the object's lifetime and needs no stored data. It can change when a parcel passes to the next belt, if that belt builds a fresh `Colis`, but I expect the object is probably handed over as is. Raw identity hashes of neighbouring objects can share low bits, so I scramble the bits with a small xor-shift-multiply mix in a private helper. Two bytes of the result then give the two values.

The offset goes in the X slot of the existing translate. After the yaw around Y, local X runs across the belt, so the parcel stays on its lane line. I bound it with a new constant of 0.12. With `TAILLE` at 0.30 the parcel reaches about 0.15 either side of its centre, so its edge stays within 0.27 of the axis, inside the belt's half-width of 0.5. The yaw is bounded at 20 degrees and applied after the slope tilt. That makes it turn around the tilted surface normal, so a parcel on `MONTE` or `DESCEND`-type shapes keeps lying flat on the slope instead of sticking out of it. Applying it before the tilt would rotate the tilt axis itself and lift one corner off the surface.

Worked through: if the mixed seed's low byte is 0, the offset is (0/255·2 − 1)·0.12 = −0.12. A low byte of 255 gives +0.12 and a low byte of 128 gives about +0.00047. If the second byte is 64, the yaw is (64/255·2 − 1)·20 ≈ −9.96 degrees. Under the present lines, every one of these parcels renders at X offset 0 with no extra yaw. Masking with `0xFF` after `>>>` also covers negative hashes, so the values always stay within the bounds.

Nothing else moves. The light lookup still depends only on `forme.surface(le)`, and a sideways shift of at most 0.12 never leaves the block, so lighting stays correct. The interpolation of `le`, the push and pop around each parcel, and the call to `RenduObjet.poser` stay as they are. The renderer is still built through the `BlockEntityRendererProvider.Context` constructor that the client registration uses. The one existing comment about the `le - 0.5` shift stays true. I add comments for the new offset and yaw, in the file's mixed comment style.

A test should check that the seed helper is deterministic for one object. It should also check that over many seeds the offset never goes beyond ±0.12 and the yaw never beyond ±20 degrees. A visual check on a jammed sloped belt should show parcels side by side, lying on the slope, without flicker.

@@ -15,6 +15,10 @@
 
     /** Taille d'un objet posé sur le tapis. */
     private static final float TAILLE = 0.30F;
+    /** Décalage latéral maximal d'un objet par rapport à l'axe du tapis. */
+    private static final float ECART_MAX = 0.12F;
+    /** Rotation maximale (en degrés) d'un objet autour de la normale au tapis. */
+    private static final float BIAIS_MAX = 20.0F;
 
     public ConvoyeurRenderer(BlockEntityRendererProvider.Context contexte) {
         // Rien à charger : un objet se dessine comme s'il était lâché.
@@ -39,12 +43,20 @@
             pose.m_85837_(0.5, 0, 0.5);
             // Turns the scene so that local +Z follows the belt direction.
             pose.m_252781_(Axis.f_252436_.m_252977_(-sens.m_122435_()));
+            // Chaque objet garde son propre léger décalage sur la largeur du tapis et son
+            // propre biais : la file d'objets paraît posée à la main, pas alignée au cordeau.
+            int graine = graine(c);
+            float ecart = (((graine & 0xFF) / 255.0F) * 2.0F - 1.0F) * ECART_MAX;
+            float biais = ((((graine >>> 8) & 0xFF) / 255.0F) * 2.0F - 1.0F) * BIAIS_MAX;
             // The le - 0.5 shift brings the centre back: 0 is the entry edge, 1 the exit edge.
-            pose.m_85837_(0, forme.surface(le), le - 0.5);
+            // Local X runs across the belt, so the sideways offset goes there.
+            pose.m_85837_(ecart, forme.surface(le), le - 0.5);
             if (forme != ConvoyeurBlock.Forme.PLAT) {
                 // Tilts the parcel to match the 45-degree slope.
                 pose.m_252781_(Axis.f_252529_.m_252977_(forme == ConvoyeurBlock.Forme.MONTE ? -45 : 45));
             }
+            // Turned last, around the belt surface's normal, so a tilted parcel stays flat on the slope.
+            pose.m_252781_(Axis.f_252436_.m_252977_(biais));
 
             // Au-dessus d'une hauteur de bloc, on prend la lumière du bloc du dessus.
             int ici = forme.surface(le) > 1 ? LevelRenderer.m_109541_(tapis.m_58904_(), tapis.m_58899_().m_7494_()) : lumiere;
@@ -52,4 +64,14 @@
             pose.m_85849_();
         }
     }
+
+    /** Graine stable propre à un objet : elle ne change pas d'une image à l'autre. */
+    private static int graine(Colis c) {
+        int h = System.identityHashCode(c);
+        // On mélange les bits : deux objets voisins en mémoire doivent différer nettement.
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
 }
